When a signer has no seal images, the seal screen shows only a blank grid, so the user cannot tell a finished lookup from one still loading. Show a short message saying no seals are available, for role 12 and for every other role.

The screen has two sources of seals. In the agent callback, a successful response whose image list is null skips the block entirely, and the comment there says outright that no error is shown. A list that is present but empty enters the block, and the loop over it adds nothing, so the result looks the same. In the guarantor callback, a missing Data or an empty sealImg also falls through, with the comment noting that nothing changes. In all of these cases the user is left with a blank grid and no explanation.

I want both callbacks to end in the same message, so the wording belongs in one small private method, showNoSeals, which passes the text to JalneVelErrors.showError. An empty view attached to the grid is the obvious alternative, but the adapter also starts out empty, so that view would claim there are no seals while the request is still running. Only the callbacks know that an answer has arrived. Testing the empty case first in each condition lets the existing fill code stay as it is in the other branch.

Take a successful agent response with getValue() returning null: today nothing happens, and afterwards the user sees "No seal images available". A zero-length list gives the same message, and the adapter is no longer handed an empty list, which should make no visible difference because the grid is probably still empty at that point. A list with one image goes on building its name and URL pair as before. For role 12, a result whose sealImg is "" moves from silence to the message, while a filled sealImg still yields one item named after userName.

The file header and the two comments beside the conditions describe the silent outcome, so they have to change too. Tests should cover a null list, an empty list, a null Data and an empty sealImg, each giving one message, and a usable seal giving none. It still has to be checked whether RequestSender reports a failed request itself and then delivers a result without Data, since the user would then see two messages.

@@ -3,7 +3,7 @@
  * pair that opens in a SealImageDialog when tapped. The signer ID comes from the "msspID" extra.
  * Role 12 loads its single seal through a guarantor-seal request, while every other role asks the
  * signing agent for the enterprise seal list. Either source fills the adapter once, and when
- * nothing usable comes back the grid stays empty.
+ * nothing usable comes back the grid stays empty and the user sees a message.
  */
 package com.elvelin.framework.cloud_sign;
 
@@ -81,6 +81,14 @@
         });
     }
 
+    /**
+     * Tells the user that the lookup finished without any seal to show. Call it only once a
+     * response has arrived, since the grid is also empty while the request is running.
+     */
+    private void showNoSeals() {
+        JalneVelErrors.showError(this, "No seal images available");
+    }
+
     private void initData() {
         // Role 12 uses the guarantor-seal request; any other role, including an unset role id,
         // uses the agent.
@@ -95,8 +103,10 @@
                     if (resultWithData.isSuccess()) {
                         EnterpriseResultInfo resultInfo = resultWithData.data;
                         List<EnterPriseImage> imageList = resultInfo.getValue();
-                        // A null image list leaves the grid unchanged and shows no error.
-                        if (imageList != null) {
+                        // A null or empty image list leaves the grid unchanged and tells the user.
+                        if (imageList == null || imageList.isEmpty()) {
+                            showNoSeals();
+                        } else {
                             List<Pair<String, String>> list = new ArrayList<>(imageList.size());
                             for (EnterPriseImage enterPriseImage : imageList) {
                                 list.add(new Pair<>(enterPriseImage.getName(), enterPriseImage.getImgurl()));
@@ -113,8 +123,10 @@
                 @Override
                 public void onValue(GetGuarantorSealRes result) {
                     // Only a present seal image produces one grid item, named after the user;
-                    // otherwise nothing changes.
-                    if (result.Data != null && !StringUtil.isEmpty(result.Data.sealImg)) {
+                    // otherwise the grid is left unchanged and the user is told.
+                    if (result.Data == null || StringUtil.isEmpty(result.Data.sealImg)) {
+                        showNoSeals();
+                    } else {
                         List<Pair<String, String>> list = new ArrayList<>(1);
                         list.add(new Pair<>(result.Data.userName, result.Data.sealImg));
                         adapter.setData(list);
